The password-reset and change-password tests stop once the server record holds the new password. Nothing checks that the login screen then honours the change. A reset or change could store the password in a form that login never matches, or the old password could keep working, and every test would still pass. Both tests should go on to show, through the real login screen, that the old password is refused with the usual wrong-password message and that the new one logs in and stores the server's token. Typing a login should not be copied into each test.

Today `aForgottenPasswordIsResetWithTheSmsCode` ends with a wait for `TestHost.server.user("60120000005").password` to equal "newpass1". `settingsOpensChangePasswordWhichChecksTheOldOne` ends by asserting that the server password is "newpass1". Both checks read the server's record directly. They prove that the request arrived. They do not prove what a user cares about: that the new password now gets them in through `LoginActivity` and that the old one no longer does. If the server stored the value in some other form, or kept accepting "secret1", neither test would notice.

The login flow is already exercised in `loginStoresTheUserAndCloses`. It launches `LoginActivity` with a fresh `Intent`, types into `R.id.username` and `R.id.password`, clicks `R.id.tv_login`, and waits for `isFinishing`. `loginRefusesEmptyFieldsAndAWrongPassword` shows the refusal side: the toast "Wrong phone number or password" arrives and the screen stays open. I want to reuse exactly those two observations after a reset and after a change.

Copying the launch-type-type-click sequence into two more tests would mean the same four lines in three places. So I give the test class a small private helper, `logIn(phone, password)`. It launches the login screen, fills both fields, taps login, and returns the activity so each caller can wait on the outcome it expects. `loginStoresTheUserAndCloses` switches to it and still passes " 60120000001 " with its surrounding spaces, so the trimming check and its comment stay intact. `loginRefusesEmptyFieldsAndAWrongPassword` keeps its own typing, because it clicks with only the username filled in, and the helper always fills both fields. The helper declares `throws Exception` like the tests do, since `TestHost.launch` may throw.

In the forgotten-password test, once the server holds "newpass1", I log in with "secret1". I wait for the wrong-password toast and assert that this login screen is not finishing. Then I log in with "newpass1", wait for that screen to finish, and assert that `token()` equals the server's token for the user. For example, the pair ("60120000005", "secret1") currently has no check after the reset. With the new lines it must produce "Wrong phone number or password" and leave the screen open. The pair ("60120000005", "newpass1") must close the screen and store the same token the server holds.

The change-password test gets the same two logins for "60120000006", after the existing `assertEquals("newpass1", ...)`. At that point the test has already run `TestHost.setUp()` and `TestHost.loggedIn` again, so the server is reachable, which both logins need.

There are some edge cases in the waits. The wait for the wrong-password toast ends as soon as `lastToast` shows that text. In the reset test, the toasts before that point are the local missing-field and mismatch messages and whatever the server sends on success, so the wait really waits for the login reply. In the change-password test, the earlier wrong-old-password toast's text comes from that screen and is probably different. If it happened to match, the wait would pass early, and the `assertFalse` on the login screen would hold trivially. That is weaker, but it cannot fail wrongly.

I deliberately do not assert `token()` is null after the refused login in the reset test. The reset screen might log the user in on success, so the stored token could be non-null. The positive check compares against the server's token instead, and that holds either way. In the change-password test, `loggedIn` has probably already stored a token. If the login screen closes itself for a logged-in user, the finish wait passes at once, and the token equality still ties the stored value to the server.

Nothing else moves. The existing assertions, phone numbers and messages stay as they are, and no check is loosened. The only shared change is that `loginStoresTheUserAndCloses` reaches the same clicks through the helper. The comment on `token()` about login tests asserting null before a successful login remains true.

@@ -79,15 +79,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Launches the login screen, types the phone number and password, and taps login. */
+    private static LoginActivity logIn(String phone, String password) throws Exception {
+        // The caller waits for the outcome it expects: a finishing screen or a refusal toast.
+        LoginActivity login = TestHost.launch(LoginActivity.class, new Intent());
+        TestHost.type(login, R.id.username, phone);
+        TestHost.type(login, R.id.password, password);
+        TestHost.click(login, R.id.tv_login);
+        return login;
+    }
+
     @Test
     public void loginStoresTheUserAndCloses() throws Exception {
         TestHost.signUp("60120000001", "secret1");
-        LoginActivity login = TestHost.launch(LoginActivity.class, new Intent());
         // The spaces around the number check that the screen trims it: the login still matches the
         // user signed up without them.
-        TestHost.type(login, R.id.username, " 60120000001 ");
-        TestHost.type(login, R.id.password, "secret1");
-        TestHost.click(login, R.id.tv_login);
+        LoginActivity login = logIn(" 60120000001 ", "secret1");
         // Finishing is the signal that the login reply arrived; the token checks below only hold
         // after it.
         TestHost.waitFor(login::isFinishing);
@@ -193,6 +200,15 @@
         TestHost.click(forgot, R.id.submit);
         // The new password only reaches the server record once the matching pair is sent.
         TestHost.waitFor(() -> "newpass1".equals(TestHost.server.user("60120000005").password));
+
+        // The login screen now refuses the old password and accepts the new one, storing the token
+        // the server holds for the user.
+        LoginActivity stale = logIn("60120000005", "secret1");
+        TestHost.waitFor(() -> "Wrong phone number or password".equals(TestHost.lastToast()));
+        assertFalse(stale.isFinishing());
+        LoginActivity fresh = logIn("60120000005", "newpass1");
+        TestHost.waitFor(fresh::isFinishing);
+        assertEquals(TestHost.server.user("60120000005").token, token());
     }
 
     @Test
@@ -230,6 +246,14 @@
         TestHost.click(change, R.id.tv_changePassword);
         TestHost.waitFor(change::isFinishing);
         assertEquals("newpass1", TestHost.server.user("60120000006").password);
+
+        // After the change the login screen refuses the old password and accepts the new one.
+        LoginActivity stale = logIn("60120000006", "secret1");
+        TestHost.waitFor(() -> "Wrong phone number or password".equals(TestHost.lastToast()));
+        assertFalse(stale.isFinishing());
+        LoginActivity fresh = logIn("60120000006", "newpass1");
+        TestHost.waitFor(fresh::isFinishing);
+        assertEquals(TestHost.server.user("60120000006").token, token());
     }
 
     @Test
